The gallery grid only reacts to plain taps. Holding a finger on a thumbnail does nothing special: when the finger lifts, it is reported as an ordinary tap. Screens built on this adapter therefore cannot offer a press-and-hold action on a picture, such as delete, share or multi-select. They would have to reach into the view holders to get one.

The adapter should let a caller register an optional long-press handler that receives the pressed view and its position, and decides whether it consumed the press. Screens that register nothing must behave exactly as they do today.

Right now each GalleryViewHolder wires a single click listener on its thumbnail. That listener forwards to the adapter-level OnItemClickListener with getAdapterPosition(), and it does so only when a listener has been set. No long-click listener is ever installed. For an ImageView that means a long hold is not tracked as a long press at all. When the finger lifts after a hold, the framework most likely just performs a normal click. So today a hold on the cell at position 3, followed by release, reaches the click listener as onItemClick(view, 3), the same as a quick tap.

The gap is in the adapter's own job, which is turning touches on thumbnails into position-based callbacks. A caller who wants a hold gesture has no hook for it. It would have to walk the RecyclerView's children and attach listeners itself, and those would be lost or duplicated as holders get recycled. The natural place is the holder constructor, next to the existing click wiring, because the holder is created once and reused across positions.

I want the new callback to mirror the existing one. That means a public nested listener interface, a field on the adapter and a setter, all alongside OnItemClickListener, so the click and long-press paths sit side by side. The one real difference is the return type. A long-press callback must say whether it consumed the gesture, so onItemLongClick returns a boolean. I could hard-code true, which would mean a long press always suppresses the following tap. That would be wrong for a caller that only handles some positions. Letting the caller decide matches the platform's own View.OnLongClickListener contract.

Registering a long-click listener on the thumbnail makes the view long-clickable even when no adapter-level handler exists. That is why the holder's handler returns false when longClickListener is null. An unconsumed long press lets the release still count as a click. A screen that sets only a click listener, like the gallery fragment and the creations test do today, should then still see a hold-then-release at position 3 as onItemClick(view, 3), with no haptic buzz and no swallowed tap.

The position needs one extra check. The existing click path passes getAdapterPosition() straight through, and its comment already warns that it can differ from the bound position. It can also be RecyclerView.NO_POSITION while an item is being removed or the data is changing. For the new callback I refuse to report that: the handler returns false and the listener is not called. I leave the click path exactly as it is, because changing what tap listeners receive is not part of this request.

With a long-press listener registered that returns true, a hold on the cell at position 3 now calls onItemLongClick(view, 3). The framework then treats the gesture as consumed, so the release does not also produce onItemClick. If the listener returns false for that position, the release still reports onItemClick(view, 3), the same as before. A quick tap never reaches the long-press handler, so the click listener keeps getting exactly what it gets now.

Nothing else in the adapter's binding or loading changes. loadBitmap, the placeholder and the BitmapWorkerTask cancellation logic are untouched, because the listener is tied to the holder rather than to a bind. Since the handler reads the field at press time, a listener set after holders already exist still takes effect, the same as setOnItemClickListener today. The header comment only mentions taps, so I extend it to describe long presses and who decides whether they are consumed. I also add short comments on the handler and the interface that explain the fallthrough to taps.

A test next to the existing creations test should register a long-press listener and perform a long click on a bound thumbnail. It should then check that the reported position matches and that the tap listener was not called when the handler returns true. A second case should leave the long-press listener unset and check that performLongClick returns false on the thumbnail. The tap path in that case should behave as it does now.

@@ -2,7 +2,9 @@
  * Binds GridViewItem thumbnails into a RecyclerView, loading each one off the main thread through
  * BitmapWorkerTask. Each cell's ImageView first gets a placeholder AsyncDrawable that holds a weak
  * link to its task, so a recycled view can find and cancel a stale load. Taps on a thumbnail are
- * forwarded to an optional listener with the holder's adapter position.
+ * forwarded to an optional listener with the holder's adapter position. Long presses go to a
+ * separate optional listener, which decides whether the press is consumed; an unconsumed long
+ * press still ends as an ordinary tap.
  */
 package sweet.snap.art.ui.gallery;
 
@@ -24,6 +26,7 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
     public List<GridViewItem> items;
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
     public Context context;
     public final Bitmap placeholder;
     public int thumbSize;
@@ -74,6 +77,20 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.item_collection_thumbnail);
             thumbnail.setOnClickListener(this::onThumbnailClick);
+            thumbnail.setOnLongClickListener(this::onThumbnailLongClick);
+        }
+
+        private boolean onThumbnailLongClick(View view) {
+            // Without a listener, or once the holder has lost its position, the press is left
+            // unconsumed so releasing the finger is still reported as a tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, position);
         }
 
         private void onThumbnailClick(View view) {
@@ -92,4 +109,14 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the long press is handled; the tap that ends it is then not reported
+        // to the click listener.
+        boolean onItemLongClick(View view, int position);
+    }
 }
